The formation choice card tells the player how defensive or offensive a formation is only through one small, dimmed line of text that is limited to a single line. Comparing the choices means reading every description. Each card should also show this at a glance, with a small graphic scale below the description, running from the most defensive choice to the most offensive one. The scale should follow the card's highlighted state. Names and descriptions stay as they are, and any choice past the fifth counts as fully offensive, as its description already says. Cards may become about ten points taller.

The text branch of invoke composes two things. The first is the name from formation.tacticNames, and the second is a description picked by a when over index. The descriptions form an ordered scale, from "Sicherheit zuerst" at index 0 to "Volle Offensive" in the else case, but that order exists only in the wording. Nothing that is drawn reflects it.

The description is also the weakest element of the column. It uses RetroFont.body(15.0), Color.ink at 0.6 opacity and a line limit of one, while the name gets a 28-point bold font. On a narrow screen a long text such as the one for index 0 may be cut off, and then the player loses the only hint about the stance. A graphic scale with a fixed, small width does not have that problem.

I want the description and the scale to come from the same source. If the when stays in the Text call and a second mapping from index to a level appears next to it, the two can drift apart as soon as somebody reorders the choices. A private nested enum, Stance, therefore holds the five descriptions in order, and its ordinal gives the level. The lookup keeps the shape of the present when: indexes 0 to 3 map to their own entries, and else maps to the last one.

The scale itself is a row of five segments, filled from the leading edge up to and including the card's stance. I prefer this to one continuous bar, because the choices are discrete steps and five separate segments can be counted. Filling at least one segment for the most defensive choice also matters, since a completely empty scale would look like a missing value.

The obvious container for such a row would be an HStack. However, the stacks in this file receive their children as a remembered content object that is cast to () -> View, as the labels column shows. Following that pattern would need another content object and another remembered slot for five small rectangles. Overlaying the segments on a clear track gives a single View, which is composed with one Compose call like the two texts before it.

Each segment is placed with leading padding, so its position is a multiple of the segment width plus the gap. With a width of 22 points and a gap of 4 points, the segments start at 0, 26, 52, 78 and 104 points. The last one ends at 126, which is exactly the track width of five segments and four gaps. Padding on the leading edge, together with Alignment.leading, should also let the row follow the layout direction.

For the colours I reuse nameColor, which is Color.accent on a highlighted card and Color.muted on any other. The filled segments then change together with the name, and the card needs no new colour rule. The empty segments use Color.ink at 0.15 opacity. That is clearly fainter than the description's 0.6, so the whole length of the scale remains visible without competing with the text.

Take index 1 on a card that is not highlighted. Today the column shows the name in Color.muted and the text "Kompakt & abwartend", and nothing else. With the new lines the same two texts appear, followed by a scale whose first two segments are Color.muted and whose other three are the faint ink colour. For index 4 on a highlighted card, the text still starts with "Volle Offensive", and all five segments are Color.accent.

Out-of-range values need a short look. If tacticNames has an eighth entry, index 7 falls into the else case today and gets the last description. Under the new lookup it becomes ALL_OUT, so it gets the same text and a full scale. An index outside tacticNames still throws at the name, before the description or the scale is reached, because that read stays first in the branch.

Recomposition needs no new key. The label column is rebuilt when formation, index or highlighted changes, and the scale depends only on index and highlighted. The additional Compose call is unconditional and sits inside the branch's existing replace group, so the composition structure is the same on every pass through the branch. Building the overlays in a loop is safe as well, because that loop does not touch the composer.

The card's height does need attention. The frame guarantees at least 96 points, which includes 22 points of vertical padding on each side. The scale adds its own 4 points and the 6 points of spacing that the VStack places between labels. I raise the minimum to 106 so that the floor grows by the same amount as the content. Otherwise a card whose name is scaled down could become visibly shorter than its neighbours more easily than today.

The constructors keep their signatures, and the mode values keep their meaning. ColumnBuilder creates this class with modes 0 and 1 and through the three-argument constructor, and all of these calls continue to work as they are. The text piece simply has one more child. TacticRowContent probably ends up at that piece for the label column, so the scale should appear in the full card without any change there, but that path is worth checking once on screen.

Several comments have to follow. The header, the constructor documentation and the note above invoke all describe the last piece as the text column, and the comment on the card's frame states the old minimum of 96. I also want the comment on the label keys to say why the scale adds none, because that is the first question a reader will have when the column gains something that depends on highlighted.

A test should pin down the mapping first: indexes 0 to 4 give the five present descriptions unchanged, and index 7 gives the same one as index 4. It should then check the number of filled segments, which is one for index 0, three for index 2 and five for index 4 and above. A last case should switch highlighted for a fixed index and confirm that the filled segments change colour while their number stays the same.

@@ -4,8 +4,9 @@
  * HStack on a fixed dark background. It outlines the card and adds a leading accent bar according
  * to highlighted. The marker piece keeps both its SelectionMarkContent and its label column in
  * remembered slots, rebuilt only when their inputs change. The text piece reads the name from
- * formation.tacticNames at index and picks a fixed description by index. Each branch opens and
- * closes its own replace group before returning ComposeResult.ok.
+ * formation.tacticNames at index, takes the fixed description from the stance of that index and
+ * draws a meter that shows how far the stance leans towards attack. Each branch opens and closes
+ * its own replace group before returning ComposeResult.ok.
  */
 package kicker.tribute.ui
 
@@ -28,7 +29,8 @@
 
 class FormationCardContent : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Fixes mode to 2, so invoke goes to the else branch and composes the text column.
+     * Fixes mode to 2, so invoke goes to the else branch and composes the text column with the
+     * stance meter.
      */
     constructor(formation: TacticsSelectorView, index: Int, highlighted: Boolean) {
         this.mode = 2
@@ -39,7 +41,7 @@
 
     /**
      * Takes mode explicitly: 0 is the whole card, 1 is the marker with its labels, and anything
-     * else is the text column.
+     * else is the text column with the stance meter.
      */
     constructor(highlighted: Boolean, formation: TacticsSelectorView, index: Int, mode: Int) {
         this.mode = mode
@@ -57,7 +59,12 @@
     @JvmField
     val highlighted: Boolean
 
-    // mode picks the piece: 0 the whole card, 1 the marker with the text column, anything else the text column itself
+    // Both the description and the meter are derived from this one value, so they cannot disagree.
+    private val stance: Stance
+        get() = Stance.at(index)
+
+    // mode picks the piece: 0 the whole card, 1 the marker with the text column, anything else the text column itself,
+    // which consists of the name, the description and the stance meter
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composectx = p1 as ComposeContext
         val composer = p2 as androidx.compose.runtime.Composer
@@ -75,11 +82,12 @@
                     composer.updateRememberedValue(content)
                 }
                 // The vertical padding reuses the 22-point spacing, and the frame keeps every card
-                // at least 96 points tall and full width.
+                // at least 106 points tall and full width. That minimum includes the 4-point stance
+                // meter and the 6 points of label spacing above it.
                 val card = HStack(spacing = spacing, content = content as () -> View)
                     .padding(Edge.Set.horizontal, 24.0)
                     .padding(Edge.Set.vertical, spacing)
-                    .frame(maxWidth = Double.infinity, minHeight = 96.0, alignment = Alignment.leading)
+                    .frame(maxWidth = Double.infinity, minHeight = 106.0, alignment = Alignment.leading)
                     .background(Color(0.059, 0.086, 0.078))
                 // A highlighted card gets a 2-point outline in full highlight colour; any other
                 // card gets a 1-point outline at 25% opacity.
@@ -114,11 +122,13 @@
                 var labels = composer.rememberedValue()
                 if (invalid || labels === androidx.compose.runtime.Composer.Empty) {
                     // The three-argument TacticRowContent constructor builds the label column,
-                    // keyed on formation, index and highlighted.
+                    // keyed on formation, index and highlighted. The stance meter needs no key of
+                    // its own, because it depends only on index and highlighted.
                     labels = TacticRowContent(formation, index, highlighted)
                     composer.updateRememberedValue(labels)
                 }
-                // The labels stack leading-aligned with 6 points between them, followed by a
+                // The labels, with the stance meter as the last of them, stack leading-aligned
+                // with 6 points between them, followed by a
                 // zero-width Spacer.
                 VStack(leading, spacing, labels as () -> View).Compose(composectx, composer, (VStack.`$stable` shl 3) or i)
                 Spacer(0.0).Compose(composectx, composer, i or (Spacer.`$stable` shl 3))
@@ -133,26 +143,74 @@
                 // tacticNames is indexed directly, so an index outside its range throws before any
                 // text is composed.
                 val nameText = Text(formation.tacticNames[index]).font(RetroFont.bold(28.0))
+                // The filled segments of the stance meter below use the colour of the name, so both
+                // follow highlighted together.
                 val nameColor = if (highlighted) Color.accent else Color.muted
                 val i = changed and 0xe
                 // TextStyles.toScaledText receives the name text, its colour, the line limit and a
                 // factor of 0.55.
                 TextStyles.toScaledText(nameText, nameColor, lineLimit, 0.55).Compose(composectx, composer, i)
-                Text(
-                    when (index) {
-                        0 -> "Sicherheit zuerst \u2014 tief gestaffelt"
-                        1 -> "Kompakt & abwartend"
-                        2 -> "Ausgewogen \u2014 Standard"
-                        3 -> "Druck nach vorn"
-                        else -> "Volle Offensive \u2014 alles nach vorn"
-                    }).font(RetroFont.body(15.0))
+                Text(stance.description).font(RetroFont.body(15.0))
                     .foregroundColor(Color.ink.opacity(0.6))
                     .lineLimit(lineLimit)
                     .Compose(composectx, composer, i)
+                stanceMeter(nameColor).Compose(composectx, composer, i)
                 val ok = ComposeResult.ok
                 composer.endReplaceGroup()
                 ok
             }
         }
     }
+
+    /**
+     * Draws one segment per stance, side by side on a clear track, and fills them from the leading
+     * edge up to and including the stance of this card.
+     */
+    private fun stanceMeter(filledColor: Color): View {
+        val segmentCount = Stance.values().size
+        val emptyColor = Color.ink.opacity(0.15)
+        // The track is exactly as wide as all segments and the gaps between them.
+        val trackWidth = segmentCount * SEGMENT_WIDTH + (segmentCount - 1) * SEGMENT_GAP
+        var meter: View = Rectangle().fill(Color.clear).frame(width = trackWidth, height = METER_HEIGHT)
+        for (position in 0 until segmentCount) {
+            val color = if (position <= stance.ordinal) filledColor else emptyColor
+            // Every segment is aligned to the leading edge of the track, and its leading padding
+            // moves it past the segments before it.
+            val segment = Rectangle().fill(color)
+                .frame(width = SEGMENT_WIDTH, height = METER_HEIGHT)
+                .padding(Edge.Set.leading, position * (SEGMENT_WIDTH + SEGMENT_GAP))
+            meter = meter.overlay(segment, Alignment.leading)
+        }
+        return meter
+    }
+
+    /**
+     * The stances in the order of the formation choices, from the most defensive to the most
+     * offensive. The ordinal decides how many segments of the meter are filled.
+     */
+    private enum class Stance(val description: String) {
+        SAFETY("Sicherheit zuerst \u2014 tief gestaffelt"),
+        COMPACT("Kompakt & abwartend"),
+        BALANCED("Ausgewogen \u2014 Standard"),
+        PRESSING("Druck nach vorn"),
+        ALL_OUT("Volle Offensive \u2014 alles nach vorn");
+
+        companion object {
+            // Any index without a stance of its own counts as ALL_OUT.
+            fun at(index: Int): Stance = when (index) {
+                0 -> SAFETY
+                1 -> COMPACT
+                2 -> BALANCED
+                3 -> PRESSING
+                else -> ALL_OUT
+            }
+        }
+    }
+
+    private companion object {
+        // Measurements of the stance meter in points.
+        const val SEGMENT_WIDTH = 22.0
+        const val SEGMENT_GAP = 4.0
+        const val METER_HEIGHT = 4.0
+    }
 }
